Confirming a custom driver tip gives different results depending on how the amount got into the field. If the checkout data refreshes after the user has typed, the tap still adds the tip to the earlier order total. An amount that was restored and not edited is confirmed without recording the tip position or the saved tip, and it skips the 3000-cent limit.

Confirming should always use the latest order total, record the same values for typed, restored and empty input (empty counting as a formatted zero tip), and respect the limit whenever checkout data arrives.

The tap on `formRoot` has two separate handlers today. One is installed when `checkoutDataModelLiveData` emits, and only while `isTextUpdating` is false. The other is installed by the text watcher each time it reformats the input. They compute almost the same thing, but they differ in what they record and in which `checkoutDataModel` they hold, and the faults come from those differences.

The most serious fault is a stale total. The watcher's handler closes over the `checkoutDataModel` of the emission that created that watcher. `isTextUpdating` becomes true on the first text change and stays true, so a later emission skips its own `setOnClickListener` call. The watcher is replaced, but the handler on `formRoot` remains the old one until the user types again.

Take an `order_total` of 2000 and a typed tip of "$5.00". The watcher's handler computes 2000 plus 500 and would store the formatted price of 25.0. Now the checkout data emits again with an `order_total` of 2600 and the user taps without another keystroke. Under the present lines the result is still 25.0, although the right total is 31.0. Nothing in the handler reveals that its order is out of date.

The second fault concerns an amount that is in the field but has not been edited in this view, such as a restored tip. Here the first handler acts. It sets `DRIVER_TIP` and `TOTAL_PRICE`, but it never touches `DRIVER_TIP_PRICE`, `driverTipPrice` or `CHECKTIPPOSITION`. If a different tip option was chosen in between, the position probably keeps pointing at that option while the tip itself is the custom one. With "$5.00" restored, the tip and the total are right and the position is not.

The third fault is the limit. Only the watcher compares the amount with 3000, so text that reaches the field before a watcher is attached is not checked. Android restores the text of an `EditText` when the view is recreated, and a recreated fragment starts with `isTextUpdating` false. With "$45.00" restored that way, the first handler is installed, reads 4500 cents and confirms them, while the same amount typed by hand is refused.

I want one handler that every path shares. Each emission installs it, and it reads the field at the moment of the tap instead of relying on a value captured during typing. It still closes over `checkoutDataModel`, but since every emission now replaces it, the captured order is always the latest one delivered. In the first example the second emission installs a handler holding 2600, and the tap yields 31.0.

A smaller repair would be to drop the `isTextUpdating` guard and leave both handlers in place. That would make things worse in one respect: after a refresh the emission's handler would win over the typed one, so a typed tip would lose its position and its saved value. Copying the missing assignments into the first handler would help, but it would leave two copies to keep in step, and that duplication is what let them drift apart.

Installing the handler again on each emission has one trap. `setOnClickListener` makes a view clickable, so a refresh while "$45.00" is shown would silently enable confirming again. The limit check therefore has to run after the handler is installed. I move it into `updateConfirmState`, which the emission calls right after `setOnClickListener`. This also covers the restored "$45.00": the error label appears, the form dims, and the tap does nothing.

The watcher calls the same function after its reformatting block, so every text change refreshes the state, even one that needs no reformatting. It no longer installs a click handler, so nothing there can undo the disabled state. The boundary stays where it is: 3000 cents can be confirmed and 3001 cannot. Digits too long for `Int` still become `Int.MAX_VALUE` and land over the limit.

Reading cents for the tap and the limit check now happens in one place, `tipInCents`. The first handler uses `toInt()` today, which throws on a digit string that does not fit, while the watcher's limit check already falls back to `Int.MAX_VALUE`. I keep the second rule for both uses. The limit keeps such a value from being confirmed, so the addition to `order_total` never sees it in a normal tap.

An empty field needs a decision. Today the first handler sends the raw empty text to `driverTip` and stores a zero price in `DRIVER_TIP`. With a shared `confirmTip`, the tip text comes from `NumberFormat.getCurrencyInstance()` applied to the cents, so an empty field is confirmed as "$0.00" in a US locale. A zero that was typed is already formatted like that, so the two now agree. This also means that `DRIVER_TIP` no longer goes through `PriceFormatter` for unedited input, while the total still does.

The order of the calls matters slightly as well. The first handler dismisses the sheet before it has computed the total and written the constants. In `confirmTip` dismissal comes last, as in the watcher's handler, so whoever reacts to it probably finds the new values in place. The debug log calls inside the two handlers go away with them, and the three in the watcher stay.

I keep `isTextUpdating` as a property because it is public and another class could read it, but it no longer decides anything about the click handler. Its KDoc and the header comment therefore need new wording. `tipWatcher` is still required, since each emission continues to add a fresh watcher and must remove the previous one first.

Tests should pin the refresh case first: type 500 cents against an order of 2000, emit 2600, tap, and expect the formatted price of 31.0. A second case restores "$5.00", taps without editing, and expects `CHECKTIPPOSITION` to equal `tempOption` and `DRIVER_TIP_PRICE` to hold the tip. A third puts "$45.00" in the field before the first emission and expects `formRoot` not to be clickable, then emits again and expects the same. The values 3000 and 3001 belong there too, along with an empty field that confirms as zero.

@@ -4,7 +4,7 @@
  * disable confirming. Confirming adds the tip to the first tip option's order_total, writes tip,
  * total and position to ApplicationConstants and checkoutViewModel, then closes the sheet. Each
  * checkoutLiveData emission rewires the click handler, the text watcher and the total hint, and
- * tipWatcher and isTextUpdating carry state between those passes.
+ * tipWatcher carries the current text watcher from one pass to the next.
  */
 package com.ralsator.android.sevennowdelivery.ui.fragment.bottomsheetcheckout
 
@@ -31,8 +31,7 @@
 
 class DriverTipPrice: DeliveryBaseScreen<CheckoutFormBinding>() {
     /**
-     * Becomes true on the first text change and stays true; it decides whether the first formRoot
-     * listener is installed and whether it acts.
+     * Becomes true on the first text change and stays true.
      */
     var isTextUpdating = false
     var isInputValid = true
@@ -65,28 +64,15 @@
 
         val checkoutDataModelLiveData = checkoutViewModel.checkoutLiveData
         checkoutDataModelLiveData.observe(viewLifecycleOwner, Observer {checkoutDataModel ->
-            if (!isTextUpdating) binding.formRoot.setOnClickListener {
-                if(!isTextUpdating){
-                    checkoutViewModel.driverTip(binding.senowAddPriceTxt.text.toString())
-                    checkoutViewModel.dismissBottomSheet(true)
-                    Log.d("TAG", "convertion: ${binding.senowAddPriceTxt.text}")
-                    val input = binding.senowAddPriceTxt.text.toString().replace("$","")
-                    Log.d("TAG", "convertion: ${input}")
-                    // Keeps only the digits to get cents, e.g. "$12.50" becomes 1250.
-                    val tip =input.replace("[^0-9]".toRegex(), "").ifEmpty { "0" }.toInt()
-                    Log.d("TAG", "convertion: ${ tip}")
-                    // Adds the tip cents to the first option's order_total, also in cents: an
-                    // order_total of 2000 plus a tip of 1250 gives 3250, stored as the formatted
-                    // price of 32.5.
-                    val total = ((checkoutDataModel?.tip_options?.get(0)?.order_total?:0) +  tip)
-                    Log.d("TAG", "convertion: ${ total}")
-                    val driverTipForOrders = total
-                    val Double = driverTipForOrders?.toDouble()
-                    ApplicationConstants.DRIVER_TIP=PriceFormatter().formatPrice(tip.toDouble().div(100))
-                    ApplicationConstants.TOTAL_PRICE=PriceFormatter().formatPrice(Double?.div(100))
-                    checkoutViewModel.totalPrice(PriceFormatter().formatPrice(Double?.div(100)))
-                }
+            // Installed on every emission, so a tap always adds the tip to the latest order_total.
+            binding.formRoot.setOnClickListener {
+                val tip = tipInCents(binding.senowAddPriceTxt.text.toString())
+                // Both are cents: an order_total of 2000 plus a tip of 1250 gives 3250.
+                val total = ((checkoutDataModel?.tip_options?.get(0)?.order_total?:0) +  tip)
+                confirmTip(tip, total.toDouble())
             }
+            // Must follow setOnClickListener, because that call makes the view clickable again.
+            updateConfirmState(binding)
             // Without this removal, each emission would stack another watcher that reformats the
             // same input.
             tipWatcher?.let { binding.senowAddPriceTxt.removeTextChangedListener(it) }
@@ -130,44 +116,8 @@
                         Log.d("TAG", "onTextChanged: cleanString $cleanString")
                         Log.d("TAG", "onTextChanged: parsed $parsed")
                         Log.d("TAG", "onTextChanged: formatted $formatted")
-                        // Replaces the fallback confirm. It saves the formatted text to
-                        // DRIVER_TIP_PRICE and driverTipPrice, sets CHECKTIPPOSITION from the
-                        // tempOption recorded when Other was tapped, and sends tip and total
-                        // before closing.
-                        binding.formRoot.setOnClickListener {
-                            val total = ((checkoutDataModel?.tip_options?.get(0)?.order_total?:0) +  (cleanString.toIntOrNull() ?: 0))
-                            Log.d("TAG", "onTextChanged: $total")
-                            ApplicationConstants.DRIVER_TIP_PRICE=formatted
-                            checkoutViewModel.driverTipPrice(formatted)
-                            ApplicationConstants.CHECKTIPPOSITION=checkoutViewModel.tempOption
-                            val driverTipForOrders = total
-                            val Double = driverTipForOrders.toDouble()
-                            ApplicationConstants.TOTAL_PRICE=PriceFormatter().formatPrice(Double.div(100))
-                            checkoutViewModel.totalPrice(PriceFormatter().formatPrice(Double?.div(100)))
-                            ApplicationConstants.DRIVER_TIP=formatted
-                            checkoutViewModel.driverTip(formatted)
-                            checkoutViewModel.dismissBottomSheet(true)
-                        }
-                        // Amounts above the limit show the error label and disable confirming
-                        val input = if (cleanString.isEmpty()) 0 else cleanString.toIntOrNull() ?: Int.MAX_VALUE
-                        // 3000 cents is 30.00, so 3001 disables confirming; digit strings too long
-                        // for Int become Int.MAX_VALUE and land here as well. This check must
-                        // follow setOnClickListener above, because that call makes the view
-                        // clickable again.
-                        if (input > 3000) {
-                            binding.formLabel.visibility = View.VISIBLE
-                            binding.formHint.visibility = View.GONE
-                            binding.formRoot.alpha = 0.3f
-                            binding.formRoot.isClickable = false
-                        } else {
-                            binding.formHint.visibility = View.VISIBLE
-                            binding.formLabel.visibility = View.GONE
-                            binding.formRoot.alpha = 1.0f
-                            binding.formRoot.isClickable = true
-                        }
-
-
                     }
+                    updateConfirmState(binding)
                 }
             }.also { tipWatcher = it })
             val driverTipForOrders = checkoutViewModel.driverTipForOrders
@@ -191,6 +141,50 @@
         editText.setSelection(editText.length())
     }
 
+    /**
+     * Keeps only the digits and reads them as cents, e.g. "$12.50" becomes 1250. Empty text is 0;
+     * digit strings too long for Int become Int.MAX_VALUE, which is over the limit.
+     */
+    private fun tipInCents(text: String): Int {
+        val digits = text.replace("[^0-9]".toRegex(), "")
+        return if (digits.isEmpty()) 0 else digits.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Saves the tip, its position (the tempOption recorded when Other was tapped) and the total,
+     * then closes the sheet. Both amounts are in cents.
+     */
+    private fun confirmTip(tip: Int, total: Double) {
+        val formattedTip = NumberFormat.getCurrencyInstance().format(tip / 100.0)
+        val formattedTotal = PriceFormatter().formatPrice(total.div(100))
+        ApplicationConstants.DRIVER_TIP_PRICE=formattedTip
+        checkoutViewModel.driverTipPrice(formattedTip)
+        ApplicationConstants.CHECKTIPPOSITION=checkoutViewModel.tempOption
+        ApplicationConstants.TOTAL_PRICE=formattedTotal
+        checkoutViewModel.totalPrice(formattedTotal)
+        ApplicationConstants.DRIVER_TIP=formattedTip
+        checkoutViewModel.driverTip(formattedTip)
+        checkoutViewModel.dismissBottomSheet(true)
+    }
+
+    /**
+     * Amounts above the limit show the error label and disable confirming.
+     */
+    private fun updateConfirmState(binding: CheckoutFormBinding) {
+        // 3000 cents is 30.00, so 3001 disables confirming.
+        if (tipInCents(binding.senowAddPriceTxt.text.toString()) > 3000) {
+            binding.formLabel.visibility = View.VISIBLE
+            binding.formHint.visibility = View.GONE
+            binding.formRoot.alpha = 0.3f
+            binding.formRoot.isClickable = false
+        } else {
+            binding.formHint.visibility = View.VISIBLE
+            binding.formLabel.visibility = View.GONE
+            binding.formRoot.alpha = 1.0f
+            binding.formRoot.isClickable = true
+        }
+    }
+
     override fun configureToolbar(screenState: ScreenState?) {
 
     }
